The file manager tests only follow the confirming path of each dialog. Nothing checks that cancelling a paste, a delete or a new folder leaves the disk alone. Nothing checks that a paste with no name clash copies without asking about a replacement, or that a filter with no match can be cancelled. Nothing checks that several extensions are honoured together, that the saved reverse-order choice is picked up by the next screen, or that the up button returns to the parent folder. These gaps should be covered, and the tests should state selection and typing more plainly, so regressions in the everyday flows show up.

The suite drives the file manager much as a user would. It writes real files under the app folder, starts the screen through `start`, and then taps rows and dialog buttons. Looking at what each test exercises, almost every dialog is only ever confirmed. The paste test presses positive three times, and the delete test presses positive once. The new folder test presses positive three times, first with an empty name, then a taken name, then a good one. The one cancel in the whole suite is on the filter dialog, plus the negative press that declines a replacement in `abortedReplaceKeepsTheExistingFile`. So the suite says a lot about what happens when the user agrees and almost nothing about what happens when they back out. Backing out is exactly where a file manager must not touch the disk.

The paste coverage has a second blind spot. The only full copy that runs to "Copying Finished" goes through the "Replace File" dialog, because `Dst/a.cup` already exists. A paste into a folder with no clash never runs. That is the common case. If a bug made the screen ask about a replacement when nothing clashes, or made the copy wait on a dialog that never appears, no test would catch it.

The listing and sorting tests have gaps of the same kind. `listsSortsAndFiltersTheRequestedType` checks that clicking `sortCheckBox` flips the list and writes `pref_reverseFileList` as true. It never starts a second screen to see whether that stored choice is read back. A preference that is written but never read would pass today. The same test passes a single extension, ".cup". The intent extra is a string array, and nothing shows that more than one entry is honoured, or that leaving the extra out really lists every type on a directory path. The filter dialog is only tried with queries that match something. A query that matches nothing, followed by a cancel, is not tried at all.

Navigation has a gap too. `upButton` appears once, as a step inside the paste test, and nothing checks where it lands.

I want to fill these gaps with new test methods and not stretch the existing ones. Each existing test already covers a full story, and piling cancel paths onto them would make a failure harder to read. Small separate cases, each named after the behaviour it pins, fit the style the file already has.

Two things repeat across the new cases, and already repeat in the old ones. The first is marking several rows: a `longClick` on the first row, then `click` on the rest. The second is typing into a dialog's text field: `((EditText) dialog().findViewById(R.id.inputText)).setText(...)`. I will add a `select(a, first, more...)` helper that does the long click and the plain clicks, and a `type(text)` helper for the input field. Then I will use them in the filter, paste, new folder and delete tests as well, so that all these tests read the same way. `select` keeps the same order of calls, with the long click first and then clicks that idle the looper, so the paste and delete tests behave exactly as before. The comment in the paste test about how selection starts has to be reworded to match. The header comment that lists what the helpers do also needs the two new helpers named.

Take the reverse order first. In `reversedOrderIsKeptForTheNextVisit` I create `Data/sub`, `Data/a.cup` and `Data/b.cup`, open the screen with ".cup", and click `sortCheckBox`. I then start a second screen on the same folder. Today nothing asserts what that second screen shows. The new case expects ["b.cup", "a.cup", "sub"] straight away. Clicking the box on the second screen should give ["sub", "a.cup", "b.cup"] and leave `pref_reverseFileList` false, which I read with a default of true so that a missing key cannot pass by accident. This also pins down that the checkbox on a fresh screen starts out in the stored state. If it did not, the second click would turn reversing on again.

For the extensions, `severalExtensionsAreListedTogether` writes `b.cup`, `x.fdr` and `g.tpv` next to the folder `sub`. With ".cup" and ".tpv" the list should be ["sub", "b.cup", "g.tpv"]: the folder first, then the files by name, with `x.fdr` hidden. Opening the same path with no extensions should give ["sub", "b.cup", "g.tpv", "x.fdr"]. That matches the comment in `start` saying that tests without the extra see files of any type. I keep request code 51 for both, because that is the code the existing directory-path test uses.

`filterWithoutMatchesEmptiesTheListUntilCancelled` types "zzz" into the filter dialog and expects an empty list. It then presses negative. The existing test already establishes that cancel restores the query that was in force before the dialog opened. Here no query was in force, so both files must come back as ["a.cup", "b.cup"]. This checks that an empty result does not leave the screen in a state the cancel cannot undo.

On the paste side, `pasteIntoAFreeFolderCopiesWithoutAsking` puts `Src/a.cup` straight into the static clipboard, as the aborted-replace test does, and pastes into an empty `Dst`. After the positive press that confirms the paste, I wait for "Copying Finished". If a "Replace File" dialog came up instead, `waitFor` would run out its 200 rounds and fail, so the wait itself pins "no question asked". After that I check that the content arrived, that the source is still there, and that the clipboard is empty, just as it ends up empty after a declined replacement. `declinedPasteCopiesNothing` presses negative on the first confirmation and expects no `Dst/a.cup` and an empty listing.

For folders and deletion, `cancelledNewFolderCreatesNothing` calls `app.mkdirs()` first. Other tests create the app folder as a side effect of writing files, and this one writes none. It then types "Fresh", presses negative, and expects neither the folder on disk nor a row for it. `cancelledDeleteKeepsTheFiles` selects `x.txt` and `y.txt` in `Old` and presses negative on the delete confirmation. Both files must still exist and the list must still read ["x.txt", "y.txt"]. Since nothing runs in the background, there is no need to wait.

`upReturnsToTheParentFolder` opens the app folder, steps into `Data`, where only `notes.igc` is listed, and presses `upButton`. The list should then contain "Data" and not "notes.igc". The paste test already calls `click` right after `upButton.performClick()` without idling, so reading `names` straight away is safe.

There are some edge cases I am deliberately leaving alone. I make no claim about whether the clipboard survives a declined paste, and none about whether selection mode survives a cancelled delete. Nothing in the current tests says what those should be, and pinning a guess would only make the suite brittle. I also do not reuse `waitFor` for the cancel paths. It needs a condition that eventually turns true, and "nothing happened" never does. A plain assertion after `press`, which already idles the looper, is the honest check.

No existing assertion is dropped or loosened. The only changes to the old tests are the switches to `select` and `type`, which do the same calls in the same order. The reworded comment in the paste test and the extended header comment are there to keep the file's prose true.

@@ -2,8 +2,9 @@
  * Drives the file manager activity against real files under a TotalVario folder in Robolectric's
  * external storage. Each test writes files, starts the screen with a request code, an optional
  * start path and an optional extension filter, then taps list rows and dialog entries through the
- * adapter and listeners the way a user would. Helpers read the list back as plain names, press
- * buttons or rows on the newest dialog, and idle the main looper so posted work runs. The
+ * adapter and listeners the way a user would. Helpers read the list back as plain names, mark
+ * several rows at once, type into the newest dialog's text field, press buttons or rows on that
+ * dialog, and idle the main looper so posted work runs. The
  * clipboard and copy queue are static and shared by every instance, so setUp empties them before
  * each test. Copying and deleting finish asynchronously, so those tests poll with waitFor.
  */
@@ -117,6 +118,20 @@
     a.fileList.getOnItemLongClickListener().onItemLongClick(a.fileList, null, pos, pos);
   }
 
+  /**
+   * Marks several rows the way a user does: a long click on the first starts selection mode and
+   * plain clicks add the rest.
+   */
+  static void select(FileSelectActivity a, String first, String... more) {
+    longClick(a, first);
+    for (String n : more) click(a, n);
+  }
+
+  /** Types into the text field of the newest dialog, such as the filter or new folder prompt. */
+  static void type(String text) {
+    ((EditText) dialog().findViewById(R.id.inputText)).setText(text);
+  }
+
   static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
   static String title() { return String.valueOf(shadowOf(dialog()).getTitle()); }
@@ -154,14 +169,14 @@
     assertTrue(prefs().getBoolean("pref_reverseFileList", false));
 
     a.filterButton.performClick();
-    ((EditText) dialog().findViewById(R.id.inputText)).setText("B");
+    type("B");
     assertEquals(Arrays.asList("b.cup"), names(a));
     press(DialogInterface.BUTTON_POSITIVE);
     // The kept query is stored in lower case: "B" becomes "b".
     assertEquals("b", a.filterQuery);
 
     a.filterButton.performClick();
-    ((EditText) dialog().findViewById(R.id.inputText)).setText("a");
+    type("a");
     assertEquals(Arrays.asList("a.cup"), names(a));
     // Cancel restores the query that was in force before the dialog, "b", not the typed "a".
     press(DialogInterface.BUTTON_NEGATIVE);
@@ -173,6 +188,53 @@
   }
 
   @Test
+  public void reversedOrderIsKeptForTheNextVisit() throws Exception {
+    File data = new File(app, "Data");
+    new File(data, "sub").mkdirs();
+    for (String n : new String[] {"b.cup", "a.cup"}) write(new File(data, n), n);
+
+    FileSelectActivity a = start(51, data.getAbsolutePath(), ".cup");
+    a.sortCheckBox.performClick();
+    // A fresh screen reads the saved preference, so it opens already reversed.
+    FileSelectActivity b = start(51, data.getAbsolutePath(), ".cup");
+    assertEquals(Arrays.asList("b.cup", "a.cup", "sub"), names(b));
+
+    // Turning it back on the new screen restores folders first and clears the preference.
+    b.sortCheckBox.performClick();
+    assertEquals(Arrays.asList("sub", "a.cup", "b.cup"), names(b));
+    assertFalse(prefs().getBoolean("pref_reverseFileList", true));
+  }
+
+  @Test
+  public void severalExtensionsAreListedTogether() throws Exception {
+    File data = new File(app, "Data");
+    new File(data, "sub").mkdirs();
+    for (String n : new String[] {"b.cup", "x.fdr", "g.tpv"}) write(new File(data, n), n);
+
+    FileSelectActivity a = start(51, data.getAbsolutePath(), ".cup", ".tpv");
+    // Each extension in the filter lets its files through; only x.fdr is hidden.
+    assertEquals(Arrays.asList("sub", "b.cup", "g.tpv"), names(a));
+
+    // Without a filter every file is listed, still folders first and files by name.
+    FileSelectActivity all = start(51, data.getAbsolutePath());
+    assertEquals(Arrays.asList("sub", "b.cup", "g.tpv", "x.fdr"), names(all));
+  }
+
+  @Test
+  public void filterWithoutMatchesEmptiesTheListUntilCancelled() throws Exception {
+    File data = new File(app, "Data");
+    for (String n : new String[] {"a.cup", "b.cup"}) write(new File(data, n), n);
+
+    FileSelectActivity a = start(51, data.getAbsolutePath(), ".cup");
+    a.filterButton.performClick();
+    type("zzz");
+    assertTrue(names(a).isEmpty());
+    // No query was in force before the dialog, so cancelling brings both files back.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList("a.cup", "b.cup"), names(a));
+  }
+
+  @Test
   public void pasteAsksBeforeReplacingAndCopies() throws Exception {
     write(new File(app, "Src/a.cup"), "new a");
     write(new File(app, "Src/b.cup"), "b");
@@ -180,10 +242,9 @@
 
     FileSelectActivity a = start(13, null);
     click(a, "Src");
-    // A long click starts selection mode and later plain clicks add to it, so a.cup and b.cup both
-    // reach the clipboard.
-    longClick(a, "a.cup");
-    click(a, "b.cup");
+    // Selecting starts with a long click and adds the rest with plain clicks, so a.cup and b.cup
+    // both reach the clipboard.
+    select(a, "a.cup", "b.cup");
     a.copyButton.performClick();
     assertEquals(2, FileSelectActivity.clipboard.size());
 
@@ -227,6 +288,42 @@
   }
 
   @Test
+  public void pasteIntoAFreeFolderCopiesWithoutAsking() throws Exception {
+    write(new File(app, "Src/a.cup"), "new a");
+    new File(app, "Dst").mkdirs();
+    FileSelectActivity.clipboard.add(new File(app, "Src/a.cup"));
+
+    FileSelectActivity a = start(13, null);
+    click(a, "Dst");
+    a.pasteButton.performClick();
+    // Nothing in Dst has the same name, so confirming the paste goes straight to the copy; a
+    // Replace File dialog would make the wait below run out.
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> "Copying Finished".equals(title()));
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals("new a", read(new File(app, "Dst/a.cup")));
+    assertTrue(new File(app, "Src/a.cup").exists());
+    assertTrue(FileSelectActivity.clipboard.isEmpty());
+  }
+
+  @Test
+  public void declinedPasteCopiesNothing() throws Exception {
+    write(new File(app, "Src/a.cup"), "new a");
+    new File(app, "Dst").mkdirs();
+    FileSelectActivity.clipboard.add(new File(app, "Src/a.cup"));
+
+    FileSelectActivity a = start(13, null);
+    click(a, "Dst");
+    a.pasteButton.performClick();
+    // Declining the first confirmation stops before any file is written.
+    press(DialogInterface.BUTTON_NEGATIVE);
+
+    assertFalse(new File(app, "Dst/a.cup").exists());
+    assertTrue(names(a).isEmpty());
+  }
+
+  @Test
   public void newFolderRefusesEmptyOrTakenNames() throws Exception {
     new File(app, "Dst").mkdirs();
     FileSelectActivity a = start(13, null);
@@ -236,7 +333,7 @@
     // try, Fresh, is created.
     for (int i = 0; i < tries.length; i++) {
       a.addFolderButton.performClick();
-      ((EditText) dialog().findViewById(R.id.inputText)).setText(tries[i]);
+      type(tries[i]);
       press(DialogInterface.BUTTON_POSITIVE);
       if (i < 2) assertEquals(answers[i], title());
     }
@@ -246,6 +343,18 @@
   }
 
   @Test
+  public void cancelledNewFolderCreatesNothing() throws Exception {
+    app.mkdirs();
+    FileSelectActivity a = start(13, null);
+    a.addFolderButton.performClick();
+    type("Fresh");
+    // The typed name is dropped with the dialog; neither the disk nor the list gains the folder.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(new File(app, "Fresh").exists());
+    assertFalse(names(a).contains("Fresh"));
+  }
+
+  @Test
   public void deleteRemovesTheSelectionButNotAppFolders() throws Exception {
     for (String n : new String[] {"x.txt", "y.txt", "z.txt"}) write(new File(app, "Old/" + n), n);
     new File(app, "Waypoints").mkdirs();
@@ -256,8 +365,7 @@
     longClick(a, "Waypoints");
     assertFalse(a.selecting);
     click(a, "Old");
-    longClick(a, "x.txt");
-    click(a, "y.txt");
+    select(a, "x.txt", "y.txt");
     a.deleteButton.performClick();
     press(DialogInterface.BUTTON_POSITIVE);
     // Deletion finishes in the background; the wait ends once only z.txt is listed.
@@ -265,6 +373,34 @@
 
     assertFalse(new File(app, "Old/x.txt").exists());
     assertFalse(new File(app, "Old/y.txt").exists());
+  }
+
+  @Test
+  public void cancelledDeleteKeepsTheFiles() throws Exception {
+    for (String n : new String[] {"x.txt", "y.txt"}) write(new File(app, "Old/" + n), n);
+
+    FileSelectActivity a = start(13, null);
+    click(a, "Old");
+    select(a, "x.txt", "y.txt");
+    a.deleteButton.performClick();
+    // Cancelling the confirmation starts no background work, so the check can follow directly.
+    press(DialogInterface.BUTTON_NEGATIVE);
+
+    assertTrue(new File(app, "Old/x.txt").exists());
+    assertTrue(new File(app, "Old/y.txt").exists());
+    assertEquals(Arrays.asList("x.txt", "y.txt"), names(a));
+  }
+
+  @Test
+  public void upReturnsToTheParentFolder() throws Exception {
+    write(new File(app, "Data/notes.igc"), "n");
+    FileSelectActivity a = start(13, null);
+    click(a, "Data");
+    assertEquals(Arrays.asList("notes.igc"), names(a));
+    // Up lists the app folder again, where Data is a row and its file is not.
+    a.upButton.performClick();
+    assertTrue(names(a).contains("Data"));
+    assertFalse(names(a).contains("notes.igc"));
   }
 
   @Test
